Two different stories can end up with the same idempotency key on the create screen. The story parameters are joined with '|', but the text the user types may contain that character too, so text moved from one field to the next can give an identical key. The second story is then treated as a repeat and never starts. Different parameters should always give different keys. Keys must stay exactly as they are today unless a parameter contains '|' or a backslash.

The submit action puts the profile id, the useChildAsProtagonist flag, name, theme, style, elements and target length into one string with '|' between them. That string is the idempotencyKey, and it is used twice: RequestRateLimiter.isRateLimited decides on it whether the request may start, and checkQuotaAndGenerate receives it when the request does start. The segments go into the template exactly as they are. Style and elements are only trimmed, so a '|' inside them survives and looks the same as a separator. Name and theme are probably free text as well, so the same applies to them.

A concrete pair shows the problem. Take a custom protagonist named Mia, no elements and a target length of 800. With theme "forest|calm" and style "owl", the present template gives custom||false|Mia|forest|calm|owl||800. With theme "forest" and style "calm|owl", it gives the same string, although these are two different stories. If the limiter still holds the first key, the second submit takes the limited branch, which shows an in-progress notice and refreshes quietly instead of starting a request. The user is then told that a story is on its way when it was never asked for.

I fix this by escaping each segment before joining: a backslash goes in front of every '|' that belongs to the text. The first story then gives custom||false|Mia|forest\|calm|owl||800 and the second gives custom||false|Mia|forest|calm\|owl||800. The backslash itself has to be escaped too, otherwise the ambiguity only moves. Suppose only '|' were escaped. Theme "a\", style "b" and elements "c|d" would then produce the part a\|b|c\|d, and so would theme "a|b", style "c\" and elements "d". With both characters escaped, an unescaped '|' is always a separator, and the segments can be read back in only one way.

I considered hashing the parameters, putting a length before each segment, and replacing '|' with some other character. Hashing and length prefixes would change the key for every story, and the key probably travels beyond this class, so I do not want ordinary keys to move. Replacing the character would still let two different texts collapse into one. Escaping leaves the existing example, custom||false|Mia|forest|calm|owl|800, character for character as it is. Only parameters that contain '|' or a backslash get a new key. It still has to be checked that nothing downstream splits the key on '|', although such code would already misread these inputs.

The joining moves into a function in a companion object of CreateSubmitAction. It takes plain values, so a test can call it without a view model or Compose states. All segments pass through the same escaping, including the flag and the number, because neither can contain the two characters and one rule is easier to trust than a list of exceptions. The constructor stays as it is, so CreateScreenBody.kt keeps building the action with the same six arguments. The comment above the key and the file's opening comment should both mention the escaping.

A test should pin four things. The plain Mia example must give exactly today's string. The two forest stories must give different keys, and so must the pair with trailing backslashes. Finally, equal parameters must give equal keys even when they contain '|', because a repeated submit of the same story still has to be recognised as a repeat.

@@ -1,6 +1,7 @@
 /*
- * Handles the create screen's submit. It reads the current form state, builds a key from the story
- * parameters, and launches generation unless a polling job is active, generation is already
+ * Handles the create screen's submit. It reads the current form state, builds an unambiguous key
+ * from the escaped story parameters, and launches generation unless a polling job is active,
+ * generation is already
  * running, or the rate limiter rejects the key. The passed Compose states are wrapped into
  * callbacks that the generation routine uses to report errors and progress.
  */
@@ -38,9 +39,10 @@
                 val style = currentState.storyStyle.trim()
                 val elements = currentState.storyElements.trim()
                 val targetLength: Int = viewModel.computeTargetLength(currentState)
-                // Every parameter is joined with '|', for example
-                // "custom||false|Mia|forest|calm|owl|800" for a custom protagonist.
-                val idempotencyKey = "custom|$profileId|${currentState.useChildAsProtagonist}|$name|$theme|$style|$elements|$targetLength"
+                // Different parameters give different keys, even when the typed text contains '|'.
+                val idempotencyKey = buildIdempotencyKey(
+                    profileId, currentState.useChildAsProtagonist, name, theme, style, elements, targetLength
+                )
                 // A limited key shows an in-progress notice and refreshes quietly instead of
                 // starting a new request.
                 if (RequestRateLimiter.isRateLimited(idempotencyKey)) {
@@ -55,4 +57,31 @@
             }
         }
     }
+
+    internal companion object {
+        private const val SEPARATOR = '|'
+        private const val ESCAPE = '\\'
+
+        // Every parameter is escaped and joined with '|', for example
+        // "custom||false|Mia|forest|calm|owl|800" for a custom protagonist.
+        fun buildIdempotencyKey(
+            profileId: String,
+            useChildAsProtagonist: Boolean,
+            name: String,
+            theme: String,
+            style: String,
+            elements: String,
+            targetLength: Int
+        ): String = listOf("custom", profileId, useChildAsProtagonist, name, theme, style, elements, targetLength)
+            .joinToString(SEPARATOR.toString()) { escapeSegment(it.toString()) }
+
+        // The escape character is escaped as well, so a segment ending in '\' cannot hide the
+        // separator that follows it.
+        private fun escapeSegment(segment: String): String = buildString {
+            for (char in segment) {
+                if (char == SEPARATOR || char == ESCAPE) append(ESCAPE)
+                append(char)
+            }
+        }
+    }
 }
